When touch handling in the stage misbehaves there is little to go on. A pointer number outside the per-pointer arrays fails with the runtime's generic index error. That error does not say which input handler received the bad pointer, or what range is valid. There is also no way to see which pointers the stage thinks are down, or which listener entries are still registered. A stuck entry, such as one that survived its release because the button differed, cannot be spotted. Out-of-range pointers should get a clear, handler-specific message, and the live touch state should be inspectable on demand.

The stage keeps three per-pointer arrays, pointerDown, pointerX and pointerY, all created with length 20. touchDown, touchUp and touchDragged index them directly with the pointer they are given. The field comment already admits the consequence: a pointer outside 0 to 19 throws ArrayIndexOutOfBoundsException on the first write. That exception comes from the array store itself. It carries only the runtime's generic index-and-length text and nothing about which handler was running. A backend that reports a pointer id beyond the supported count therefore fails in a way that looks like an internal bug of the stage.

The second gap concerns the listener entries in listeners. touchUp removes an entry only when both its d matches the pointer and its e matches the button. touchDragged keeps entries alive because it uses contains rather than remove. An entry registered for one button can therefore outlive a release of another button on the same pointer. It keeps receiving drags until a cancel clears it. Nothing in the stage lets me see this. I would have to set breakpoints and read pointerDown and the snapshot of listeners by hand.

For the first gap, I want to keep the exception type. Anything that catches ArrayIndexOutOfBoundsException today must still catch it, and the result of valid calls must not move at all. So I add a small private check that compares the pointer against pointerDown.length and throws the same exception type with a message naming the handler, the pointer and the valid range. Using the array length rather than a literal 20 keeps the message tied to the arrays the constructor actually made.

Placement matters for keeping behaviour identical. In touchUp the first statement is already the write to pointerDown, so a check placed immediately before it throws at the same moment, with no state changed. In touchDragged the first statement is the write to pointerX, so the same reasoning holds. In touchDown the isInside test comes first and returns false for touches outside the viewport. The check therefore goes after that test and before the pointerDown write. An out-of-range pointer outside the viewport still returns false without throwing, exactly as now.

Two examples show the difference. A call touchUp(10, 10, 25, 0) today throws ArrayIndexOutOfBoundsException from the pointerDown store with the runtime's generic message. After the change it throws the same type with the text "touchUp: pointer 25 is outside 0 to 19". A call touchDown(x, y, -1, 0) at a point inside the viewport now throws "touchDown: pointer -1 is outside 0 to 19". The same call at a point outside the viewport still returns false.

I considered a softer alternative, where the handlers log and return false for bad pointers. That would change results that callers see: the same call would return false instead of throwing, and the task is about diagnostics, not new behaviour. I also considered wrapping each handler in a try/catch to rethrow with context. That adds nesting to every handler and does the same job less directly than a guard at the point of entry.

For the second gap I add a method that returns a multi-line text summary of the touch state. It lists the last mouse position, every pointer whose pointerDown flag is set together with its pointerX and pointerY, and the listener count. After that it lists each listener entry with its pointer d, button e and target b. The entry walk follows the same pattern the handlers use: takeSnapshot, read the size from listeners.b afterwards, loop over the snapshot, then releaseSnapshot. The bracket stays balanced.

The summary marks every entry whose pointer is not currently down. This is the case I care about, because touchUp would normally have removed such an entry on release unless the button differed. Entry pointers come from elsewhere, so I bound-check d before reading pointerDown. Appending entry.b goes through StringBuilder's Object overload, which prints "null" for a missing target instead of throwing. The method borrows nothing from eventPool and writes no field, not even tmpCoords, which the touch, mouse and scroll handlers here overwrite. Calling it from a debugger or a log statement at any time is therefore safe.

As an example, suppose pointer 0 was pressed at 100, 200 and an entry was registered for pointer 0 with button 1. After a release of button 0, touchUp skips that entry because e differs, and pointerDown[0] becomes false. The summary then shows no pointer lines, "listeners=1", and an entry line for pointer 0, button 1, ending in the "(pointer not down)" marker. That is exactly the stale entry that is invisible today.

The pointerDown field comment also has to change. It says the bad pointer throws on the first write. After the change it throws from the check, just before that write, with a message naming the handler. In touchDown this happens only after the isInside test. I rewrite the comment to say that, so it stays true. The comment on touchUp about updating pointer state before the listener check without an isInside test remains accurate, since the check adds no isInside test and still precedes the listener check.

Nothing else moves. The per-pointer arrays keep their length, the constructor is untouched, and no event codes or listener matching rules change. scrolled and fireEnterExit never index the pointer arrays, so they need no check. The lines that use this class from elsewhere, a method taking a StageInput parameter and a cast to StageInput, rely on the type and its existing members. None of them are renamed or changed in signature, so those uses keep compiling and behaving as today.

A test should pin down four things. First, touchDown, touchUp and touchDragged each throw ArrayIndexOutOfBoundsException for pointers 20 and -1, with messages naming the handler and the range 0 to 19. Second, pointer 19 is still accepted. Third, touchDown with an out-of-range pointer outside the viewport still returns false without throwing. Fourth, after a press and a release on different buttons for the same pointer, the summary lists the surviving entry with the not-down marker, and a later cancelTouchFocus leaves a summary with "listeners=0".

@@ -46,7 +46,8 @@
     public final CopyOnWriteArrayStack listeners;
     /**
      * Indexed by pointer number. A pointer outside 0 to 19 throws ArrayIndexOutOfBoundsException
-     * on the first write in touchDown, touchUp or touchDragged.
+     * naming the handler and the pointer, before any pointer state changes, in touchUp and
+     * touchDragged, and in touchDown once the isInside test has passed.
      */
     public final boolean[] pointerDown;
     public final int[] pointerX;
@@ -125,6 +126,18 @@
     }
 
     /**
+     * Throws ArrayIndexOutOfBoundsException naming handler and pointer when pointer lies outside
+     * the per-pointer arrays, so a bad pointer is reported before the handler changes any state.
+     */
+    private void checkPointer(final int pointer, final String handler) {
+        final int count = this.pointerDown.length;
+        if (pointer < 0 || pointer >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    handler + ": pointer " + pointer + " is outside 0 to " + (count - 1));
+        }
+    }
+
+    /**
      * Removes every listener entry whose b is actor and notifies each removed entry's handler with
      * one shared event. The event is taken only on the first match. An entry is notified only when
      * remove reports true.
@@ -174,6 +187,7 @@
         // A touch outside the viewport area returns false before any pointer state changes.
         if (!this.isInside(x, y))
             return false;
+        this.checkPointer(pointer, "touchDown");
         this.pointerDown[pointer] = true;
         this.pointerX[pointer] = x;
         this.pointerY[pointer] = y;
@@ -275,6 +289,7 @@
     public final boolean touchUp(final int x, final int y, final int pointer, final int button) {
         // Pointer state is updated before the listener check and without an isInside test, so a
         // release anywhere clears pointerDown.
+        this.checkPointer(pointer, "touchUp");
         this.pointerDown[pointer] = false;
         this.pointerX[pointer] = x;
         this.pointerY[pointer] = y;
@@ -360,6 +375,7 @@
 
     @Override
     public final boolean touchDragged(final int x, final int y, final int pointer) {
+        this.checkPointer(pointer, "touchDragged");
         this.pointerX[pointer] = x;
         this.pointerY[pointer] = y;
         // Drags also move the last mouse position that scrolled uses.
@@ -480,6 +496,40 @@
         eventPool.n(event);
     }
 
+    /**
+     * Returns a multi-line summary of the touch state for debugging: the last mouse position,
+     * every pointer marked down with its last position, and every listener entry with its pointer,
+     * button and target. Entries whose pointer is not down are marked. Nothing is changed and no
+     * event is taken from the pool.
+     */
+    public final String describeTouchState() {
+        final StringBuilder out = new StringBuilder();
+        out.append("lastMouse=").append(this.lastMouseX).append(',').append(this.lastMouseY).append('\n');
+        final boolean[] pointerDown = this.pointerDown;
+        for (int pointer = 0; pointer < pointerDown.length; pointer++) {
+            if (!pointerDown[pointer])
+                continue;
+            out.append("pointer ").append(pointer).append(" down at ").append(this.pointerX[pointer])
+                    .append(',').append(this.pointerY[pointer]).append('\n');
+        }
+        final CopyOnWriteArrayStack listeners = this.listeners;
+        final ListenerEntry[] entries = (ListenerEntry[]) listeners.takeSnapshot();
+        final int size = listeners.b;
+        out.append("listeners=").append(size).append('\n');
+        for (int index = 0; index < size; index++) {
+            final ListenerEntry entry = entries[index];
+            final int pointer = entry.d;
+            // An entry whose pointer is no longer down outlived the release, for example one
+            // registered for a different button than the one released.
+            final boolean down = pointer >= 0 && pointer < pointerDown.length && pointerDown[pointer];
+            out.append("  entry ").append(index).append(": pointer=").append(pointer).append(" button=")
+                    .append(entry.e).append(" target=").append(entry.b)
+                    .append(down ? "" : " (pointer not down)").append('\n');
+        }
+        listeners.releaseSnapshot();
+        return out.toString();
+    }
+
     public final void draw() {
         // The camera is updated once, before both the main pass and the debug pass, so both use
         // the same projection.
